The live stream's product panel ignores screen orientation. The controller is told when the player turns to landscape, but it lists the rows in the same order either way, with every coupon above the first product. A landscape panel is short, so a few coupons can push the products out of view. In landscape, the products should come before the coupons. If the product list is empty or missing, landscape should keep today's order, so that coupons are not pushed below the empty message. Portrait must stay exactly as it is, and so must the rows themselves.

The controller has a field, mIsLandscape, that starts as false, and LivePlayerActivity calls setIsLandscape with both false and true. According to the header comment, each setter stores its value and requests a model build, so a rotation already runs buildModels again. Nothing in buildModels reads mIsLandscape, though. The method always adds the coupons, then the products, then the empty row if the products list exists and is empty. A rotation therefore rebuilds the same rows in the same order, and the orientation has no effect on the panel.

This matters most in landscape, where the panel probably has room for only a few rows. Coupons at the top take that room, and the viewer has to scroll to reach the products. Epoxy shows models in the order in which they are added, so the order of the addTo calls is the only thing that has to depend on orientation. The data, the listeners and the moment of the rebuild can all stay as they are.

The present buildModels is one straight sequence of blocks, which makes a second order awkward to express. Copying the blocks into two branches would duplicate the row construction, and the copies could drift apart. I prefer to give the coupon rows and the product rows a private function each, and to leave buildModels with nothing but the choice of order. Another option is to hide the coupons in landscape, but that would take away something the viewer can use now, whereas reordering loses nothing.

The empty row needs some thought. It stands in for the products, so it belongs in the same function as the product rows: that function adds either the empty row or one row per product. If landscape always put that function first, a stream with coupons and no products would open with the empty message and push the coupons below it. That would be worse than today, so the products lead only when mIsLandscape is true and the list has at least one item. In every other case the coupons come first, and the empty row still closes the panel.

Take a bean with two coupons and three products in landscape. The present code gives LiveProductCouponModel0, LiveProductCouponModel1, then LiveProductItemModel0 to LiveProductItemModel2. The new code gives the three product rows first and the two coupon rows after them. With mIsLandscape false, the same bean gives the present order under both versions. Now take a landscape bean with one coupon, an empty products list and no videoInfo. Both versions give the coupon row followed by the empty row, and the empty row gets status 3.

The null cases need to keep their meaning. Today a null bean or a null products list makes isEmpty false, so no empty row appears. In the new product function an elvis return on mLiveProduct?.products covers both cases, and neither a product row nor an empty row is added. A null list also makes the landscape check false, so the coupons are added in their usual place. The fallback to status 3 stays for a missing videoInfo or status. The old comment also names a null bean as a reason for that fallback, but that case now returns earlier, so the comment has to say so correctly.

The ids do not change: each one still joins the model's class name with the index in its own list, so the first product is LiveProductItemModel0 in either orientation. That lets Epoxy's diffing recognise a rotation as moved rows, not as removed and newly created ones. The scroll position after such a move still has to be checked on a device, because the RecyclerView may stay anchored to a coupon that has moved down. The header comment describes a single fixed order, so it also has to change.

A test should set a bean with both coupons and products and check the order of the model ids in portrait and in landscape, including after a turn back to portrait. It should also cover landscape with an empty list, where the coupons come first and the empty row last, and landscape with a null list, where only coupon rows appear. No caller has to change, since the setters keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Builds the Epoxy rows for a live stream's product panel from one LiveHotProductsBean: coupon
- * rows come first, then product rows, then an empty-state row when the product list is empty. Taps
+ * Builds the Epoxy rows for a live stream's product panel from one LiveHotProductsBean. In
+ * portrait the coupon rows come first, then the product rows. In landscape the product rows come
+ * first, then the coupon rows. When the product list is empty, the coupon rows come first in both
+ * orientations and an empty-state row follows them. Taps
  * on rows reach the two listener objects, which pass them on to the LivePlayerContract.View. Each
  * setter stores its value and calls requestModelBuild, so buildModels runs again against the
  * latest bean.
@@ -14,6 +16,7 @@
 
 class LivePlayerController(val mainView: LivePlayerContract.View) : EpoxyController(){
     private val TAG = LivePlayerController::class.java.simpleName
+    // Decides whether product rows go above the coupon rows, see buildModels.
     private var mIsLandscape: Boolean = false
     private var mLiveProduct: LiveHotProductsBean? = null
     private val mLiveProductItemListener = object : LiveProductItemListener{
@@ -30,6 +33,19 @@
     }
 
     override fun buildModels() {
+        // The landscape panel is short, so products lead there. Without products the coupons keep
+        // the top place, otherwise the empty row would push them down.
+        val hasProducts = mLiveProduct?.products?.isNotEmpty() ?: false
+        if (mIsLandscape && hasProducts) {
+            addProductRows()
+            addCouponRows()
+        } else {
+            addCouponRows()
+            addProductRows()
+        }
+    }
+
+    private fun addCouponRows() {
         mLiveProduct?.let {
             // Each id joins the model's class name with the list index, so the first coupon
             // becomes "LiveProductCouponModel0". Ids are therefore tied to position, not to the
@@ -40,21 +56,24 @@
                         .addTo(this)
             }
         }
-        mLiveProduct?.let {
-            it.products?.forEachIndexed { p, item ->
-                LiveProductItemModel_().id("${LiveProductItemModel::class.java.simpleName}$p").product(item)
-                        .listener(mLiveProductItemListener)
-                        .addTo(this)
-            }
+    }
+
+    // Adds one row per product, or the empty row when the list exists but has no products. A null
+    // bean or a null list adds neither.
+    private fun addProductRows() {
+        val products = mLiveProduct?.products ?: return
+        if (products.isEmpty()) {
+            // When videoInfo or the status is null, the status falls back to 3, which the empty
+            // model shows as the preview message.
+            LiveProductEmptyModel_().id(LiveProductEmptyModel::class.java.simpleName).setLiveStatus(mLiveProduct?.videoInfo?.status ?: 3)
+                    .addTo(this)
+            return
         }
-
-        // This is true only when the bean and its products list both exist and the list is empty.
-        // A null bean or a null list gives false, so no empty row is added.
-        val isEmpty = mLiveProduct?.products?.isEmpty() ?: false
-        // When the bean, its videoInfo or the status is null, the status falls back to 3, which
-        // the empty model shows as the preview message.
-        LiveProductEmptyModel_().id(LiveProductEmptyModel::class.java.simpleName).setLiveStatus(mLiveProduct?.videoInfo?.status ?: 3)
-                .addIf(isEmpty, this)
+        products.forEachIndexed { p, item ->
+            LiveProductItemModel_().id("${LiveProductItemModel::class.java.simpleName}$p").product(item)
+                    .listener(mLiveProductItemListener)
+                    .addTo(this)
+        }
     }
 
     fun setIsLandscape(isLandscape: Boolean) {
